Padding can only shrink a rectangle. Layout code that knows a content area and needs the outer bounds it came from has to undo the shrink by hand, one field at a time. There is also no way to shrink a small rectangle without its width or height going negative. Nested or overlapping insets cannot be combined, and there is no short way to build an even padding.

I want Padding to cover these rectangle and inset operations itself:
- the inverse of the shrink,
- a shrink that stops at zero size,
- stacking or overlapping two paddings,
- building a uniform padding.

Existing behaviour must not change.

Today Padding has exactly one geometric operation. applyTo moves a rectangle's origin right by left and down by top, then takes left plus right off the width and top plus bottom off the height. deflate is a thin wrapper that runs applyTo on the rectangle a BoundsArgs carries. Everything else in the class is field storage, value semantics, setAll/reset and its alias set, the getWidth/getHeight edge spans, and the static createArray and GetAssembly helpers. So the class describes insets but only knows how to use them in one direction.

The gap shows in how the program uses it. ChartElement deflates with outerPadding and later adds outerPadding.left and outerPadding.top back onto a rectangle's width and height by hand. ChartRenderHelper builds a padding's bottom from its top and a height, field by field. That code is doing padding arithmetic that the padding type itself should provide. When four fields are juggled by hand, it is easy to pair left with height or to forget one side.

The most direct missing piece is the inverse of applyTo. Taking a content rectangle back to its outer bounds means moving the origin back by left and top and growing the size by the same paired sums. I call this expand. On a BoundsArgs it becomes inflate, the partner of deflate. With the worked example already in the applyTo comment, applyTo turns (10, 10, 100, 50) with left 5, top 2, right 3, bottom 4 into (15, 12, 92, 44). expand on (15, 12, 92, 44) gives x 10, y 10, width 92 + 8 = 100, height 44 + 6 = 50, which is the original rectangle. Because both use plain int addition and subtraction, the round trip is exact for any values that do not overflow.

The second gap is the one the existing comment admits: nothing clamps, so paddings larger than the size give a negative width or height. Changing applyTo itself to clamp would silently change results that existing callers get today. A caller that relies on the negative value to detect "no room left" would break. So applyTo keeps its exact arithmetic, and I add applyToClamped beside it, plus a matching deflateClamped for BoundsArgs. The clamped form moves the origin exactly as applyTo does and floors width and height at zero with Math.max. Take (10, 10, 6, 4) with left 5, top 2, right 3, bottom 4. applyTo gives (15, 12, -2, -2), since 6 − 8 and 4 − 6 are both −2. applyToClamped gives (15, 12, 0, 0).

I considered splitting the overflow so the clamped origin would stay inside the original rectangle. In that example x 15 lies inside the original span 10 to 16 anyway. But it could fall outside when left alone exceeds the width. Any centring rule would be a layout policy the class has no basis to choose. Keeping the origin identical to applyTo makes the clamped variant predictable: it differs from applyTo only in the size. The comment says so.

Both the shrink and the grow need "left plus right" and "top plus bottom". Right now applyTo spells these out inline. I add getHorizontal and getVertical and have applyTo, expand and applyToClamped all use them. That keeps the pairing in one place.

Care is needed here because the class already has getWidth and getHeight. They read the fields as left-top-right-bottom edges and return right minus left and bottom minus top. Those are a different thing entirely and must keep their meaning for their existing users. That is why the new totals get distinct names, and I extend the getWidth comment to point at them so nobody confuses the two. For applyTo, replacing the inline sums with the getters is arithmetically identical: getLeft() + getRight() is what getHorizontal returns. So every existing result stays the same, including the example in the comment.

For combining insets there are two natural operations. Stacked insets, such as a border inside a margin, add field by field. Overlapping insets, where the larger requirement per edge wins, take a per-edge maximum.

I make add, subtract and union mutate and return this. This matches how assign already behaves, returning this same instance rather than a new one. It also means callers holding a field such as outerPadding can accumulate into it without reallocating. For the non-mutating case I add a static sum that builds a new Padding through the four-argument constructor, so neither argument is touched.

All three mutators go through setAll with the new values computed as arguments. The arguments are evaluated before setAll calls reset. This matters for aliasing: p.add(p) reads the old fields first, so it doubles every edge rather than adding zeros after a reset. I note that in the comment.

As an example of stacking, {1,2,3,4} plus {5,5,5,5} gives {6,7,8,9}. For union, {1,6,3,0} with {4,2,3,5} takes the larger of each pair and gives {4,6,3,5}. subtract mirrors add and can produce negative edges. I leave that alone, because the class nowhere forbids negative paddings and applyTo already accepts them.

A uniform padding is common enough that writing four identical arguments is noise. I add a one-argument constructor that routes through setAll like the four-argument one, so reset still runs first. An isUniform query goes with it, so layout code can tell when an even inset is in play.

The constructor cannot clash with existing calls. The only other constructors take zero or four ints. The four-argument constructor's odd parameter names are left untouched, since its comment already documents the order.

What must not change: applyTo, deflate, set, setAll, the fields, ToString, equals, the hash, copy and assign all keep their signatures and results. Existing calls such as set(0, 0, 0, 0) followed by deflate, setAll(0, 0, 0, 0), and assign from another Padding behave exactly as before. Only the header comment, the applyTo comment, the BoundsArgs comment and the getWidth comment need updating, because they describe the class as shrink-only or as used only by deflate, or should point at the new methods.

A test should pin down several things:
- applyTo followed by expand returns the original rectangle for the worked example.
- deflate followed by inflate does the same on a BoundsArgs.
- applyToClamped matches applyTo whenever the result is non-negative, and yields (15, 12, 0, 0) in the small example above.
- getHorizontal and getVertical differ from getWidth and getHeight for {5,2,3,4}: 8 and 6 against −2 and 2.
- add, subtract and union return the same instance, and sum leaves both inputs unchanged.
- p.add(p) doubles each edge.
- new Padding(3) prints as {3,3,3,3} and reports isUniform true.

@@ -1,7 +1,9 @@
 /*
- * Stores four integer edge insets and shrinks rectangles by them. applyTo moves a rectangle's
- * origin by left and top and reduces its size by the paired sums. deflate does the same on a
- * BoundsArgs holder. Value behaviour comes from equals, which compares all four fields, a
+ * Stores four integer edge insets and shrinks or grows rectangles by them. applyTo moves a
+ * rectangle's origin by left and top and reduces its size by the paired sums; expand undoes that,
+ * and applyToClamped shrinks without letting the size drop below zero. deflate, deflateClamped and
+ * inflate do the same on a BoundsArgs holder. add, subtract, sum and union combine two paddings
+ * field by field. Value behaviour comes from equals, which compares all four fields, a
  * sum-based hash, and copy/assign, which duplicate the fields. setAll and the constructors zero
  * everything through reset before writing the four values.
  */
@@ -32,6 +34,12 @@
 		setAll(width, height, padWidth, padHeight);
 	}
 
+	/** Gives all four edges the same value; new Padding(3) prints as {3,3,3,3}. */
+	public Padding(int all)
+	{
+		setAll(all, all, all, all);
+	}
+
 	public Padding()
 	{
 		reset();
@@ -75,6 +83,24 @@
 	public void setTop(int value)
 	{
 		top = value;
+	}
+
+	/** The combined left and right padding: what applyTo takes off a width and expand adds back. */
+	public int getHorizontal()
+	{
+		return getLeft() + getRight();
+	}
+
+	/** The combined top and bottom padding: what applyTo takes off a height and expand adds back. */
+	public int getVertical()
+	{
+		return getTop() + getBottom();
+	}
+
+	/** True when all four edges hold the same value, as a Padding built from one value does. */
+	public boolean isUniform()
+	{
+		return left == top && top == right && right == bottom;
 	}
 
 	public void applyTo(Rectangle r)
@@ -82,10 +108,37 @@
 		r.setX(r.getX() + getLeft());
 		r.setY(r.getY() + getTop());
 		// Worked example: rectangle (10, 10, 100, 50) with left 5, top 2, right 3 and bottom 4
-		// becomes (15, 12, 92, 44). Nothing clamps, so paddings larger than the size give a
-		// negative width or height.
-		r.setWidth (r.getWidth() - (getLeft() + getRight()));
-		r.setHeight (r.getHeight() - (getTop() + getBottom()));
+		// becomes (15, 12, 92, 44). Nothing clamps here, so paddings larger than the size give a
+		// negative width or height; applyToClamped stops at zero instead.
+		r.setWidth (r.getWidth() - getHorizontal());
+		r.setHeight (r.getHeight() - getVertical());
+	}
+
+	/**
+	 * The inverse of applyTo: moves the origin back by left and top and grows the size by the
+	 * paired sums, so a content rectangle becomes the outer bounds it was cut from. Rectangle
+	 * (15, 12, 92, 44) with left 5, top 2, right 3 and bottom 4 becomes (10, 10, 100, 50).
+	 */
+	public void expand(Rectangle r)
+	{
+		r.setX(r.getX() - getLeft());
+		r.setY(r.getY() - getTop());
+		r.setWidth (r.getWidth() + getHorizontal());
+		r.setHeight (r.getHeight() + getVertical());
+	}
+
+	/**
+	 * Like applyTo, but a width or height the paddings would drive below zero stops at zero.
+	 * The origin still moves by left and top exactly as applyTo moves it. Rectangle
+	 * (10, 10, 6, 4) with left 5, top 2, right 3 and bottom 4 becomes (15, 12, 0, 0), where
+	 * applyTo would give (15, 12, -2, -2).
+	 */
+	public void applyToClamped(Rectangle r)
+	{
+		r.setX(r.getX() + getLeft());
+		r.setY(r.getY() + getTop());
+		r.setWidth (Math.max(0, r.getWidth() - getHorizontal()));
+		r.setHeight (Math.max(0, r.getHeight() - getVertical()));
 	}
 
 	/** Shrinks the bounds the arguments carry by these paddings (applyTo on them). */
@@ -94,7 +147,22 @@
 		applyTo(args.bounds);
 	}
 
-	/** The bounds deflate works on: a copy of the caller's, read back after the call. */
+	/** Shrinks the bounds the arguments carry, stopping at zero size (applyToClamped on them). */
+	public void deflateClamped(BoundsArgs args)
+	{
+		applyToClamped(args.bounds);
+	}
+
+	/** Grows the bounds the arguments carry by these paddings (expand on them), undoing deflate. */
+	public void inflate(BoundsArgs args)
+	{
+		expand(args.bounds);
+	}
+
+	/**
+	 * The bounds deflate, deflateClamped and inflate work on: a copy of the caller's, read back
+	 * after the call.
+	 */
 	public static class BoundsArgs
 	{
 		public Rectangle bounds = new Rectangle();
@@ -196,7 +264,47 @@
 		return res;
 	}
 	
-	/** Read as left-top-right-bottom edges (the version-7 server's RECT use): the width and height they span. */
+	/**
+	 * Adds other's edges to this instance's, field by field, and returns this same instance. Nested
+	 * paddings stack this way: {1,2,3,4} plus {5,5,5,5} gives {6,7,8,9}. The sums are taken before
+	 * setAll resets the fields, so passing this instance doubles every edge.
+	 */
+	public Padding add(Padding other)
+	{
+		setAll(left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+		return this;
+	}
+
+	/**
+	 * Takes other's edges off this instance's, field by field, and returns this same instance.
+	 * Nothing clamps, so an edge may end up negative.
+	 */
+	public Padding subtract(Padding other)
+	{
+		setAll(left - other.left, top - other.top, right - other.right, bottom - other.bottom);
+		return this;
+	}
+
+	/** A new Padding holding the field-by-field sum of a and b; neither argument changes. */
+	public static Padding sum(Padding a, Padding b)
+	{
+		return new Padding(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+	}
+
+	/**
+	 * Raises each edge to other's where other's is larger and returns this same instance, for
+	 * insets that overlap rather than stack: {1,6,3,0} with {4,2,3,5} gives {4,6,3,5}.
+	 */
+	public Padding union(Padding other)
+	{
+		setAll(Math.max(left, other.left), Math.max(top, other.top), Math.max(right, other.right), Math.max(bottom, other.bottom));
+		return this;
+	}
+
+	/**
+	 * Read as left-top-right-bottom edges (the version-7 server's RECT use): the width and height they span.
+	 * These are not the padding totals applyTo uses; those are getHorizontal and getVertical.
+	 */
 	public int getWidth() { return right - left; }
 	public int getHeight() { return bottom - top; }
 
